The Mine tab tests only ever accept the confirmation dialogs of logout and cache clearing. Nothing checks what happens when the user declines. A cancel button that still logs out, ends the server session, drops the cookie or empties the image cache would pass every test today. The comment in the logout test says nothing happens until the positive button is clicked, but no assertion backs that up. I want both dialogs tested with both answers. Declining must leave the session, cookie, screen and cached files as they were, and a later confirmation must still work.

The helper `confirm()` takes the latest alert dialog from `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE` and idles the main looper so the posted work runs. It is the only way the tests answer the logout and cache-clearing dialogs, so every path they drive through those dialogs is the accepting one. Two tests use it. `logoutEndsSessionAndOpensLogin` confirms and then expects `LoginActivity`, an empty `server.store.sessions` and no cookie for `ApiGlobal.COOKIE_URL`. `feedbackAboutUsAndClearCache` confirms and then expects the "清除缓存成功" toast and polls until the seeded disk-cache entry is gone.

That leaves the other half of each dialog untested. The comment in the logout test says "nothing happens until the positive button is clicked", yet between the click on `btn_logout` and `confirm()` nothing is asserted. If the app ended the session when the dialog opened, or on any button, the test would still pass, because it only looks at the state after confirming. The same holds for cache clearing. For a user, a cancel that logs out or wipes the cache is a real fault, so this is the gap I want to close.

The helper change is small. I will make `confirm()` a one-line call to a general `answer(int which)` that clicks whichever button of the latest alert dialog it is given, and add a `decline()` that passes `DialogInterface.BUTTON_NEGATIVE`. The existing callers of `confirm()` keep working unchanged. I thought about giving `confirm` a boolean parameter instead, but `confirm(false)` reads badly at the call site. Two named helpers say what the user does. The comment about the dialog being required has to widen: if the dialog has no button of the requested kind, `getButton` returns null and the click throws. The idle after the click still matters, because a declining button may also post work and the assertions must come after it.

In the existing logout test I also want the comment backed by assertions. Before `confirm()` I check that the latest alert dialog is showing and that `server.store.sessions` is not yet empty. That shows the click on `btn_logout` only opened the dialog. It does not show the confirmation is the only trigger, which is why a separate declining test is needed.

The new logout test signs in, opens the Mine tab with `mine("0")`, clicks logout and declines. It then checks that the dialog is no longer showing, that no activity was started, that `main` is not finishing, that the session set still holds the session and that the cookie is still there. The check that no activity was started relies on the start queue being empty after `mine()`. The first test already relies on that when it expects the very next started activity after `mine("2")` to be `EditUserActivity`, so `getNextStartedActivity()` returning null after the decline is a sound assertion. The cookie check mirrors the existing `assertNull` on the same URL. Since the logout test demands the cookie be removed, it is presumably set by `signIn`, though that still has to be confirmed on the first run.

Declining is only half of the user's story. The button must still work afterwards, so the new test clicks logout again, confirms, expects `LoginActivity` through `next` and an empty session set. This also catches a dialog or flag left in a bad state by the cancel. Here is an example with the present lines: after `signIn("angler")` the store holds one session, and no test ever observes that count once a dialog has been declined. With the new test, after `decline()` the set is still non-empty and the queue of started activities is empty. After the second click and `confirm()` the set is empty and a `LoginActivity` intent is next.

Cache clearing needs more care, because the file is deleted later than the confirmation. The existing test polls for that reason. A single check after declining that the file still exists could pass just because the deletion thread has not run yet. I pair it with the toast. The existing comment says the toast appears right after the confirmation, so after `decline()` plus the looper idle in `answer`, the latest toast must not be "清除缓存成功". No toast means the clearing never started, and the file check is then meaningful. I compare with `assertFalse(...equals(...))` rather than asserting a null toast, because `signIn` or the Mine tab may already have shown a toast of their own.

The new cache test seeds the same cache key the existing test uses, under the same image host, so it adds no new address. It clicks `btn_clearcache`, declines, and asserts the missing toast and the file that still exists. Then it clicks again, confirms, expects the success toast and polls until the entry is gone. The final poll is the same `waitFor` pattern as in the existing test. Under the present lines, the cache path only ever sees the sequence save, click, confirm, toast, deletion. Under the new lines the decline comes first. If cancel also cleared the cache, the toast assertion fails at once, and if it deleted silently, the existence check fails.

In the existing cache test I add two assertions before `confirm()`: the dialog is showing and the seeded entry still exists. This sharpens the test the same way as the logout one, because the click itself must not delete anything. It drops none of the current checks.

The class comment at the top lists what the file covers. I extend it to say that logout and cache clearing are tried with both answers of their dialogs, so a reader knows the declining side is deliberate and why `answer` exists beside `confirm`.

Edge cases: if either dialog were built without a negative button, `decline()` would throw a NullPointerException rather than fail cleanly. That is acceptable for a test helper, and the updated helper comment says so. `ShadowAlertDialog.getLatestAlertDialog()` after the second click returns the new dialog, not the dismissed one, so `confirm()` acts on the right instance. I read `server.store.sessions` without the lock, as the existing logout test does. Nothing else in the flow writes to it concurrently while the asserts run, because the logout request only starts on confirmation.

What the new tests pin down is narrow: declining either dialog changes nothing the user or server would notice, and the same button still performs its action when confirmed afterwards. The update check, search and list tests are not touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the Mine tab of MainActivity and the screens it opens: profile
  * editing, the follow, fan, favourite and black lists, alert settings, search, logout, update
- * check and cache clearing. Each test first seeds the in-process stub server through synchronous
+ * check and cache clearing. Logout and cache clearing are tried with both answers to their
+ * confirmation dialogs, so declining is known to leave everything as it was. Each test first
+ * seeds the in-process stub server through synchronous
  * API calls made as the current session, then clicks through the UI. It finally checks either the
  * screen or the server's Store, reading shared Store lists under a lock on server.store because
  * requests from the app can change them concurrently. Accounts must exist before anyone follows or
@@ -79,12 +81,22 @@
 	}
 
 	private static void confirm() {
-		// Requires that a dialog is showing; otherwise the latest dialog is null and the click
-		// throws.
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest alert dialog, as the user does with its cancel button. */
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks one button of the latest alert dialog: BUTTON_POSITIVE accepts, BUTTON_NEGATIVE declines. */
+	private static void answer(int which) {
+		// Requires that a dialog is showing and has that button; otherwise the latest dialog or
+		// the button is null and the click throws.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive button's work is posted to the main looper, so it has to run before the
-		// caller asserts on its effects.
+		dialog.getButton(which).performClick();
+		// The button's work is posted to the main looper, so it has to run before the caller
+		// asserts on its effects.
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -692,12 +704,35 @@
 		MainActivity main = mine("0");
 		click(main, R.id.btn_logout);
 		// Logout asks for confirmation, and nothing happens until the positive button is clicked.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(server.store.sessions.isEmpty());
 		confirm();
 		next(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
 		// Logout must end the server session and remove the app's cookie, not only change screens.
 		assertTrue(server.store.sessions.isEmpty());
 		assertNull(android.webkit.CookieManager.getInstance().getCookie(ApiGlobal.COOKIE_URL));
+	}
+
+	@Test
+	public void logoutDeclinedKeepsSessionAndCanStillLogOut() throws Exception {
+		signIn("angler");
+		MainActivity main = mine("0");
+		click(main, R.id.btn_logout);
+		// Declining closes the dialog without logging out: no screen is started, the main screen
+		// stays, and the server session and the app's cookie are kept.
+		decline();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertFalse(server.store.sessions.isEmpty());
+		assertNotNull(android.webkit.CookieManager.getInstance().getCookie(ApiGlobal.COOKIE_URL));
+		// The button still works after a decline: a confirmed second logout ends the session as
+		// usual.
+		click(main, R.id.btn_logout);
+		confirm();
+		next(main, LoginActivity.class);
+		assertTrue(server.store.sessions.isEmpty());
 	}
 
 	@Test
@@ -725,9 +760,35 @@
 		cache.save("http://img.example/a.png", new java.io.ByteArrayInputStream(new byte[] { 1, 2, 3 }), null);
 		assertTrue(cache.get("http://img.example/a.png").exists());
 		click(main, R.id.btn_clearcache);
+		// Opening the dialog alone removes nothing.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(cache.get("http://img.example/a.png").exists());
 		confirm();
 		// The toast appears right after the confirmation, but the file is deleted later, so its
 		// removal is polled.
+		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !cache.get("http://img.example/a.png").exists();
+			}
+		});
+	}
+
+	@Test
+	public void clearCacheDeclinedKeepsFilesUntilConfirmed() throws Exception {
+		signIn("angler");
+		MainActivity main = mine("0");
+		final com.nostra13.universalimageloader.cache.disc.DiskCache cache = ImageLoader.getInstance().getDiskCache();
+		cache.save("http://img.example/a.png", new java.io.ByteArrayInputStream(new byte[] { 1, 2, 3 }), null);
+		click(main, R.id.btn_clearcache);
+		decline();
+		// Clearing starts only on confirmation, whose toast appears at once. Without that toast
+		// the entry still being there shows the clearing never began, not that it is slow.
+		assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(cache.get("http://img.example/a.png").exists());
+		// Confirming afterwards still clears the cache.
+		click(main, R.id.btn_clearcache);
+		confirm();
 		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
